The boot receiver only handles the case where the alarm setting is on. The dispatcher job it schedules is meant to outlive reboots. If the alarm is later switched off, the next boot does nothing at all. Any job left over from an earlier boot then keeps running DispatcherService in the background, even though the user turned the feature off.

A boot with the alarm off should clean up that leftover recurring job. A boot with the alarm on should behave exactly as it does now. Broadcasts other than the three boot actions should still be ignored.

Today onReceive folds two separate questions into one condition. The first is whether the broadcast is one of the three boot actions, and the second is whether AppSettings reports the alarm as on. Only when both hold does it do anything. It builds a recurring job through FirebaseJobDispatcher with the tag "update-job", replace-current set, and Lifetime.FOREVER. It then refreshes LanguageStore, arms the one-shot alarm through AlarmReceiver, and starts BatteryTrackingService if tracking is enabled. If either question fails, the method simply ends.

The weakness comes from the lifetime setting. The comment next to setLifetime says FOREVER asks the dispatcher to keep the job across reboots rather than only until the next one. So a job scheduled during an earlier boot is still registered after the next boot, whatever the setting says by then. When the user has turned the alarm off, the current condition sends the boot straight to the end of the method. Nothing here removes the "update-job" job, and it probably goes on firing DispatcherService every 20 to 40 seconds. Whether some other screen already cancels the job when the setting changes still has to be checked. Either way, the boot path is the one place that reliably runs after every restart, so it should reconcile the persisted job with the setting.

I want the boot check and the alarm check to be distinct. I'll compute a boolean for "this is a boot action" from intentAction once, using the same three action strings and the same equals calls. Then the alarm-on branch stays exactly where it is, with its body untouched. An else-if on the boot boolean alone catches the alarm-off boot. This keeps the large existing block at its current indentation and keeps its two try blocks separate, so a failed schedule still cannot stop the alarm and tracking setup. An early-return rewrite would read well too, but it would reshuffle the whole body for no behavioural gain.

Cancelling needs a dispatcher built exactly the way scheduling builds it. So I'll pull the GooglePlayDriver plus FirebaseJobDispatcher construction into a small private helper that both paths call. The tag must be identical in both places, or the cancel would silently miss the job. The literal "update-job" therefore becomes a private constant used by setTag and by the cancel. Its value stays exactly the same, because jobs already persisted by the dispatcher are keyed on it.

The cancel call on FirebaseJobDispatcher takes the tag and returns an int result code. Success is FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. Cancelling a tag that is not scheduled is harmless, so there is no need to know whether a job exists first. I'll wrap the cancel in its own try and log anything unexpected, matching how the scheduling block only logs its failures. A non-success result code is logged as well. It is not thrown, because a receiver has nobody to throw to.

Take an example. BOOT_COMPLETED arrives and isAlarmOn returns false. Under the present lines the condition is false, nothing runs, and an existing "update-job" keeps its FOREVER registration. Under the new lines the boot boolean is true and the alarm check is false, so the else-if runs and asks the dispatcher to cancel "update-job". With BOOT_COMPLETED and the alarm on, both versions schedule the job with the 20 to 40 second window and then arm the alarm and possibly tracking. The only difference is that the dispatcher now comes from the helper and the tag from the constant. A broadcast whose action is none of the three strings gives false for the boot boolean. It therefore reaches neither branch, as before.

The alarm-off branch does not need to touch the alarm or the tracking service. The AlarmReceiver wake-up is a one-shot that the boot path re-arms explicitly, which suggests it does not survive the reboot on its own. BatteryTrackingService is only started from this receiver at boot, so it is not running yet. Stopping either would be speculative, so the new branch limits itself to the one thing that demonstrably persists.

Several comments become false and need mending. The file header says work is restored only when the alarm is on; it now also has to say that an alarm-off boot cancels the persisted job. The comment over the condition says every boot with the alarm off is ignored, which is no longer true. The replace-current comment names the fixed tag "update-job" by value. It should refer to the shared tag instead, while still explaining why each boot replaces rather than duplicates the job.

One edge stays as it is. The action is still dereferenced directly, so a null action behaves exactly as it did. Guarding that is not what this change is about. The order of work in the alarm-on case also stays: schedule, then refresh LanguageStore, then alarm, then tracking.

A test should cover three cases using a fake or mocked driver. The first is a boot action with the alarm off: exactly one cancel with "update-job" and no schedule. The second is a boot action with the alarm on: one schedule with tag "update-job", recurring, FOREVER, and no cancel. The third is an unrelated action with either setting: neither call. It is also worth checking that a driver which throws from cancel does not make onReceive throw.

@@ -1,6 +1,7 @@
 /*
- * Restores background work after the device boots, but only when the alarm setting is on. For a
- * boot or quick-boot broadcast, it first schedules a recurring dispatcher job that runs
+ * Restores background work after the device boots when the alarm setting is on, and cancels the
+ * persisted dispatcher job when it is off. For a boot or quick-boot broadcast with the alarm on,
+ * it first schedules a recurring dispatcher job that runs
  * DispatcherService. It then refreshes LanguageStore, arms AlarmReceiver's one-shot wake-up and
  * starts BatteryTrackingService if tracking is enabled. The two stages sit in separate try blocks,
  * so a failure to schedule the job does not stop the alarm and tracking from being set up.
@@ -31,32 +32,35 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Shared by scheduling and cancelling so both always address the same persisted job.
+    private static final String JOB_TAG = "update-job";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String intentAction = intent.getAction();
-        // Any of the three action strings is accepted. Every other broadcast is ignored, and so is
-        // every boot while the alarm setting is off.
-        if ((intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
+        // Any of the three action strings is accepted. Every other broadcast is ignored. A boot
+        // while the alarm setting is off only cancels the persisted dispatcher job.
+        boolean isBootAction = intentAction.equals("android.intent.action.BOOT_COMPLETED")
                 || intentAction.equals("android.intent.action.QUICKBOOT_POWERON")
-                || intentAction.equals("com.htc.intent.action.QUICKBOOT_POWERON"))
-                && AppSettings.getInstance(context).isAlarmOn()) {
+                || intentAction.equals("com.htc.intent.action.QUICKBOOT_POWERON");
+
+        if (isBootAction && AppSettings.getInstance(context).isAlarmOn()) {
 
             try {
                 // Recurring job that runs DispatcherService
-                Driver driver = new GooglePlayDriver(context);
-                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+                FirebaseJobDispatcher dispatcher = createDispatcher(context);
                 Job.Builder builder = dispatcher.newJobBuilder();
                 builder.setService(DispatcherService.class);
                 builder.setRecurring(true);
-                // Together with the fixed tag "update-job", this makes each boot replace the
-                // existing job instead of adding another one.
+                // Together with the fixed JOB_TAG, this makes each boot replace the existing job
+                // instead of adding another one.
                 builder.setReplaceCurrent(true);
                 // The window is in seconds, so each run falls between 20 and 40 seconds after
                 // scheduling or after the previous run.
                 builder.setTrigger(Trigger.executionWindow(20, 40));
                 builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
-                builder.setTag("update-job");
+                builder.setTag(JOB_TAG);
                 // FOREVER asks the dispatcher to keep the job across reboots rather than only
                 // until the next one.
                 builder.setLifetime(Lifetime.FOREVER);
@@ -88,6 +92,28 @@
             } catch (Exception e) {
                 Log.e("boot", "" + e);
             }
+        } else if (isBootAction) {
+            // A job scheduled with Lifetime.FOREVER on an earlier boot survives the reboot even
+            // though the alarm has since been switched off, so remove it here.
+            cancelDispatcherJob(context);
+        }
+    }
+
+    private FirebaseJobDispatcher createDispatcher(Context context) {
+        Driver driver = new GooglePlayDriver(context);
+        return new FirebaseJobDispatcher(driver);
+    }
+
+    // Cancelling a tag that is not scheduled is harmless, so no existence check is needed.
+    // Failures are only logged, like scheduling failures above.
+    private void cancelDispatcherJob(Context context) {
+        try {
+            int result = createDispatcher(context).cancel(JOB_TAG);
+            if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                Log.e("dispatcher cancel", "cancel failed with result " + result);
+            }
+        } catch (Exception e) {
+            Log.e("dispatcher cancel", "" + e);
         }
     }
 }
